The dictionary response bean only hands out its raw entry list, so every screen that shows a dictionary as a picker has to redo the same work. It has to order entries by their sort field, which is a string and orders "10" before "9" as text. It has to drop disabled entries, pick the default from two separate markers, and translate between stored values and shown labels. I want the bean itself to answer these common questions correctly and consistently. The raw list and its existing accessors must stay exactly as they are.

Today the bean is a plain Gson holder: a `data` list of `DataBean` entries with field-for-field getters and setters. Its own comments already name the traps a caller falls into. `dictSort` is a string, so sorting it as text misplaces two-digit values. There are two default markers, `defaultX` and the Y/N string `isDefault`, and nothing keeps them in step. The normal state has to be tested with `"0".equals(status)`. Every consumer of a dictionary is left to get each of these right on its own. The activities that read `getData()` probably each loop over the raw list themselves to fill pickers and look up values.

The need is a small set of derived lookups that belong to the dictionary itself. I want all entries in real sort order, only the entries in the normal state, the labels of those for a picker, lookup by value and by label in both directions, and the default entry. Putting them on the bean means the rules about sort parsing, status and the two default markers are written once, next to the fields whose quirks the comments describe.

I considered replacing `dictSort` with an int field, or fixing the order in `setData`. Both are ruled out. The JSON key and its string type are what the server sends and what Gson binds, and changing the field type risks a parse failure on a value like "" or "1a". Sorting inside `setData` would also silently reorder what `getData()` returns, and callers rely on it returning exactly the server's list. So I leave every field and accessor untouched. The new methods build fresh lists and never mutate `data`.

For ordering, `DataBean` gains `getSortOrder()`. It trims `dictSort` and parses it as an int. It returns `Integer.MAX_VALUE` when the value is null, empty or not a whole number, so such entries sink to the end rather than throwing or jumping to the front. A single static `Comparator` on the outer class compares those ints. I write the comparison by hand instead of calling newer helpers, so it stays safe on older platform levels, and I use an anonymous class rather than a lambda to match the file's plain style. `Collections.sort` is documented as stable, so entries with equal or unparseable sorts keep the order the server sent them in. That is the least surprising outcome.

Take three entries with `dictSort` of "10", "9" and "x", in that order. Today the bean offers no ordering at all. A caller sorting the strings gets "10", "9", "x", because '1' sorts before '9' as text. With the new lines, `getSortOrder()` yields 10, 9 and `Integer.MAX_VALUE`, so `getSortedData()` returns the "9" entry, then "10", then "x". `getData()` still returns "10", "9", "x", just as it does now.

`getSortedData()` copies the non-null entries of `data` and sorts the copy. When `data` is null it returns an empty list. The field comment warns that `data` stays null until `setData` runs, and a lookup method that threw there would be worse than useless. It also skips null elements, because Gson turns a JSON `null` inside the array into a null element. The comparator would otherwise dereference it. This guarding is part of making the lookups usable, not a separate goal.

`getActiveData()` filters the sorted list through `isNormal()`, which is `STATUS_NORMAL.equals(status)` with the constant "0". Being null-safe is what the existing status comment recommends. Keeping the literal in one named constant means the meaning of "0" is written down once. `getActiveLabels()` maps the active entries to their `dictLabel` in the same order, which is what a picker needs. A null label stays null in the list so its positions still line up with `getActiveData()`.

For lookups I search the sorted list, not only the active one. Take an order saved earlier whose `dictValue` is a now-disabled entry. It still has to show its label when the order is read back, so `findByValue` and `findLabelByValue` ignore status. `findByLabel` and `findValueByLabel` mirror them, for screens that hold the chosen label and must submit the value. Each returns null for a null argument or when nothing matches, and the first match in sort order wins if the server sends duplicates.

The two default markers are where the current model is most awkward. `isMarkedDefault()` treats an entry as default when either `defaultX` is true or `isDefault` equals `DEFAULT_YES`, the constant "Y". I chose "either" over "both". A server that fills only one of the markers, which the separate fields make plausible, should still yield a default. `getDefaultEntry()` returns the first active entry in sort order that is so marked, or null. A disabled entry should never be preselected even if it carries a stale default flag.

Take two entries. A has `status` "0", `isDefault` "Y" and `defaultX` false. B has `status` "0", `defaultX` true and `dictSort` "1", where A's is "2". Today the caller has to decide which marker to trust. With the new lines both are marked, and `getDefaultEntry()` returns B because its sort is lower. If B's status were "1", it would drop out of `getActiveData()` and A would be returned.

The constants are `public static final` on `DataBean`. Gson skips static fields by default, so the serialized form of an entry does not change. The comparator is likewise static on the outer class. No instance field is added anywhere, so what the server sends and what might be cached from these beans is bound exactly as before. `ParamsBean` stays empty and untouched.

Several comments need mending so they stay true. The file header now mentions the lookups. The `DataBean` comment points to `getSortOrder()` as the parsed form. The `isDefault` comment keeps its warning about the fields and adds that `isMarkedDefault()` reads both. The status comment notes that `isNormal()` performs the recommended test. The `isDefaultX()` comment gains the same pointer. The note above the accessors now claims plain read-or-assign only for the field accessors, since the new helpers at the end of the class do convert. The imports gain `ArrayList`, `Collections` and `Comparator`.

Callers keep compiling as they are. `getData()`, `setData` and every accessor keep their names, signatures and behaviour. The new names are unlikely to clash with anything on `BaseResponse`, though that class is worth a quick check for a same-named method before merging.

A test should pin down several things. Numeric ordering of "10", "9" and "2" should come out as 2, 9, 10. Null, empty and non-numeric sorts should go last while keeping their original relative order. Null `data` and null elements should give empty results, not exceptions. Status "1" entries should be excluded from the active list but still found by value. A default marked only by "Y", one marked only by the boolean, and a disabled default should each be checked. `getData()` should still return the list in its original order after any of the new calls.

@@ -2,12 +2,18 @@
  * Holds a list of dictionary entries, each a record of code, label, value, type, sort order,
  * default markers and status. Callers read the list from data; each DataBean is one entry. Gson's
  * @SerializedName binds the JSON key "default", a Java keyword, onto the field defaultX.
+ * Beside the raw list the bean offers lookups that order entries by their numeric sort value,
+ * keep only entries in the normal state and map between values and labels, so pickers and
+ * forms do not each repeat that work.
  */
 package com.bribeno.cartrading.model;
 
 import com.bribeno.cartrading.net.base.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarhpzlBean extends BaseResponse {
@@ -26,10 +32,135 @@
     }
 
     /**
+     * Orders entries by the parsed value of dictSort; entries whose sort cannot be parsed go
+     * last, and Collections.sort is stable, so ties keep the order the server sent.
+     */
+    private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int left = a.getSortOrder();
+            int right = b.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list of all entries ordered by numeric dictSort, leaving data untouched;
+     * empty when data is null. Null entries are skipped.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Like getSortedData, but keeps only entries whose status marks them normal.
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> active = new ArrayList<>();
+        for (DataBean bean : getSortedData()) {
+            if (bean.isNormal()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Labels of the active entries in sort order, ready for a picker; positions match
+     * getActiveData.
+     */
+    public List<String> getActiveLabels() {
+        List<String> labels = new ArrayList<>();
+        for (DataBean bean : getActiveData()) {
+            labels.add(bean.getDictLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * First entry, in sort order, whose dictValue equals the given value, whatever its status,
+     * so a stored choice still resolves after its entry is disabled; null when none matches.
+     */
+    public DataBean findByValue(String dictValue) {
+        if (dictValue == null) {
+            return null;
+        }
+        for (DataBean bean : getSortedData()) {
+            if (dictValue.equals(bean.getDictValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the entry found by findByValue, or null when none matches.
+     */
+    public String findLabelByValue(String dictValue) {
+        DataBean bean = findByValue(dictValue);
+        return bean == null ? null : bean.getDictLabel();
+    }
+
+    /**
+     * First entry, in sort order, whose dictLabel equals the given label, whatever its status;
+     * null when none matches.
+     */
+    public DataBean findByLabel(String dictLabel) {
+        if (dictLabel == null) {
+            return null;
+        }
+        for (DataBean bean : getSortedData()) {
+            if (dictLabel.equals(bean.getDictLabel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the entry found by findByLabel, or null when none matches.
+     */
+    public String findValueByLabel(String dictLabel) {
+        DataBean bean = findByLabel(dictLabel);
+        return bean == null ? null : bean.getDictValue();
+    }
+
+    /**
+     * The first active entry, in sort order, that either default marker flags; null when no
+     * active entry is marked.
+     */
+    public DataBean getDefaultEntry() {
+        for (DataBean bean : getActiveData()) {
+            if (bean.isMarkedDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry; code, label, sort, type and value are all strings, so sorting on dictSort as text
-     * puts "10" before "9" unless it is parsed first.
+     * puts "10" before "9" unless it is parsed first; getSortOrder gives the parsed form.
      */
     public static class DataBean {
+
+        /**
+         * status value of an entry in the normal state.
+         */
+        public static final String STATUS_NORMAL = "0";
+        /**
+         * isDefault value that marks the default entry.
+         */
+        public static final String DEFAULT_YES = "Y";
 
         private String createBy;//创建者
         private String createTime;//创建时间
@@ -47,7 +178,7 @@
         private String dictValue;//字典键值
         /**
          * A second default marker as a Y or N string beside the boolean defaultX; the two are set
-         * separately and nothing here keeps them in step.
+         * separately and nothing here keeps them in step; isMarkedDefault reads both.
          */
         private String isDefault;//是否默认（Y是 N否）
         private Object listClass;
@@ -56,14 +187,15 @@
         private Object searchValue;//搜索值
         /**
          * Test the normal state with "0".equals(status), which gives false rather than an
-         * exception when status is null.
+         * exception when status is null; isNormal makes exactly that test.
          */
         private String status;//状态：0正常1停用
         private Object updateBy;
         private Object updateTime;
 
         /**
-         * Accessors only read or assign their field; none converts or validates.
+         * The field accessors only read or assign their field; none converts or validates. The
+         * derived helpers at the end of the class interpret the raw values.
          */
         public String getCreateBy() {
             return createBy;
@@ -130,7 +262,8 @@
         }
 
         /**
-         * Primitive boolean, so an entry that never had it set reads as false.
+         * Primitive boolean, so an entry that never had it set reads as false. isMarkedDefault
+         * also honours isDefault.
          */
         public boolean isDefaultX() {
             return defaultX;
@@ -205,6 +338,36 @@
         }
 
         /**
+         * dictSort parsed as a number after trimming; Integer.MAX_VALUE when it is null, empty or
+         * not a whole number, so such entries sort after every parsed one.
+         */
+        public int getSortOrder() {
+            if (dictSort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(dictSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * True when status equals STATUS_NORMAL; false for any other value, including null.
+         */
+        public boolean isNormal() {
+            return STATUS_NORMAL.equals(status);
+        }
+
+        /**
+         * True when either marker flags this entry as default: defaultX is true or isDefault
+         * equals DEFAULT_YES.
+         */
+        public boolean isMarkedDefault() {
+            return defaultX || DEFAULT_YES.equals(isDefault);
+        }
+
+        /**
          * Declares no fields, so an instance carries no values.
          */
         public static class ParamsBean {
